A subclass of DeviceIdServiceStub cannot actually serve device ids. Handing such a stub to asInterface in the same process still produces a proxy, and a call through that proxy, or from another process, gets null instead of the stub's getDeviceId result. The stub should register itself under the interface descriptor and answer getDeviceId transactions, so that local and remote callers receive the real id.

The client side of this binding is complete. asInterface asks queryLocalInterface for an owner registered under the descriptor string and otherwise wraps the binder in DeviceIdServiceProxy. The proxy writes the interface token, calls transact with code 1, runs readException and reads a string. The server side is where the gap is. DeviceIdServiceStub extends Binder but never calls attachInterface and does not override onTransact. So Binder.queryLocalInterface on a stub instance returns null. asInterface then wraps even an in-process stub in a proxy. The proxy's transact with code 1 reaches Binder's default onTransact, which does not know that code. It probably returns false and leaves the reply empty.

Here is an example. Take a subclass whose getDeviceId returns "abc". Today asInterface(stub) returns a DeviceIdServiceProxy, not the stub. getDeviceId on that proxy sends code 1 and gets back an empty reply. readException reads a zero status, so it throws nothing, and readString yields null. The caller gets null and has no sign that anything went wrong. A remote client that is bound to such a stub gets the same null. After the fix, the stub's constructor attaches itself under the same descriptor. asInterface(stub) then returns the stub itself, and getDeviceId returns "abc" directly. A remote client's transact with code 1 is handled by the new onTransact. It checks the token, calls getDeviceId, and writes a no-exception status followed by "abc", which is exactly what the proxy reads.

I am keeping the wire protocol as the proxy defines it: the same descriptor string, transaction code 1, and the reply layout of an exception header followed by a string. That layout works with readException and readString, so existing remote services and existing clients stay compatible. onTransact also answers INTERFACE_TRANSACTION with the descriptor, as the platform expects from a Binder. Any other code falls through to super.onTransact, so the unknown-code behaviour of Binder is unchanged. Subclasses that already implement asBinder keep their own version. The stub's new asBinder simply returns the stub itself, which is what a Binder-backed interface should return. The added constructor takes no arguments, so subclasses that relied on the implicit default constructor still compile.

I could make asInterface test whether obj is a DeviceIdService directly, but that fixes only the in-process case. A remote caller would still hit the missing onTransact, so the real fix belongs in the stub. enforceInterface on the incoming data rejects a caller that wrote a different token, which matches the proxy's comment that the token comes first. The comment in asInterface about queryLocalInterface stays accurate.

A test should cover three cases. First, asInterface on a stub subclass returns that same instance. Second, a transact with code 1 and a correct token yields a reply that readException and readString turn into the subclass's value. Third, a RemoteException or runtime exception thrown by getDeviceId still propagates as it does under Binder's normal dispatch.

@@ -19,6 +19,19 @@
     public abstract class DeviceIdServiceStub extends Binder implements DeviceIdService {
 
         /**
+         * Registers this stub under the interface descriptor, so that asInterface returns it
+         * directly for callers in the same process.
+         */
+        public DeviceIdServiceStub() {
+            attachInterface(this, "com.samsung.android.deviceidservice.IDeviceIdService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Cast an IBinder object into an DeviceIdService interface,
          * generating a proxy if needed.
          */
@@ -35,6 +48,25 @@
                 return (DeviceIdService) iin;
             }
             return new DeviceIdServiceProxy(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.samsung.android.deviceidservice.IDeviceIdService");
+                    return true;
+                case 1:
+                    // Mirrors the proxy: token check, then an exception header and the string.
+                    data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                    String _result = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class DeviceIdServiceProxy implements DeviceIdService {
